The forgotten-password form can only be driven by tapping. Pressing Done on the keyboard after typing the new password a second time does nothing. When a check fails, only a toast appears, and focus stays wherever it was, so the user has to find the bad field and tap it. After a code is requested, focus also stays put.

The form should work from the keyboard:
- Done, or Enter, on the repeated password should submit with exactly the same checks as the button.
- A failed check should move focus to the field that needs correcting.
- Requesting a code should put the user in the code field.

Toasts and check order stay as they are.

Everything today goes through onClick. It reads the mobile, checks it once with isMobile, and then branches on the view id. The resend branch toasts dudong and returns for a bad mobile. Otherwise it starts the countdown and calls sendSmsCode. The submit branch reads the code and the password, and runs four checks in order: mobile, code, new password, then whether the password equals the repeated one in etInputVerifyCodeTv. The first check that fails is toasted. When all pass, it sets sent and calls resetPassword.

bindListeners registers only click listeners: the back image, tvGetVerifyCode, and the submit view found by id. Nothing listens for editor actions. So the keyboard's action key on the last field falls through to whatever default the framework applies. It never reaches the submit logic.

The cause of the second weakness is also plain from the code. Each failed check is a bare ContextHelper.showToast call. Nothing on that path touches the fields, so the user is told what is wrong but not taken to it.

Take a concrete case. The mobile is valid, the code is empty, and the password and repeat are both "abc". The user taps submit. Today the result is a login_code_hint toast and focus stays where it was, typically still in the repeat field. Under the new lines the same toast appears, and focus moves to etInputVerifyCode with the cursor at the end.

A second case: the password is "abc" and the repeat is "abd", and the user presses Done on the repeat field. Today nothing in this activity runs. Under the new lines the editor action reaches the same validation, the password_mismatch toast appears, and focus stays on the repeat field, ready to be retyped.

To let two entry points share one validation, I move the body of the submit branch into a private submit method. It takes the mobile and its validity, which onClick has already computed. The editor-action handler reads and checks the mobile the same way and calls the same method. This keeps the order mobile, code, new password, repeat in exactly one place. The toasts, the sent flag and the resetPassword arguments stay byte for byte as they are. The four toast-and-return pairs become calls to a small fail helper. It toasts the same string resource, requests focus on the given field, and puts the cursor at the end with setSelection. The resend branch's bad-mobile case uses the same helper on etInputUserName.

I make the activity itself the TextView.OnEditorActionListener, rather than adding a lambda or an anonymous class. The file already hands `this` to every listener, and AccountFormActivity is probably the class that makes it a View.OnClickListener. Adding an implements clause to a final class breaks no caller.

I only attach the listener to the repeated-password field, since that is the last field and the one where finishing means submitting. The layout's ime options for it are not something I want to rely on. So bindListeners sets IME_ACTION_DONE on that field explicitly, which guarantees the Done key and the action id the handler looks for.

The handler has to cope with both soft and hardware keyboards:
- A soft Done arrives as IME_ACTION_DONE, usually with a null event.
- A hardware Enter arrives as a key event with KEYCODE_ENTER, once on press and once on release.

Submitting on both would request the reset twice. So the handler submits when the action is Done or when the Enter event is ACTION_DOWN. It returns true for the release too, so the framework does not move focus elsewhere on the release. Any other action returns false and keeps its default handling. Repeated presses of Done can still send repeated requests, exactly as repeated taps on the button can today. I leave that alone, because changing it would change the button's behaviour too.

Requesting a code now also moves focus to etInputVerifyCode. This happens after sendSmsCode, so the countdown still starts before the request, as the existing comment says. The focus change does not depend on the send's outcome, which matches how the countdown already behaves.

The static form method is untouched. SafeChangePasswordActivity reuses that inflation, but the listeners live only in this activity's bindListeners, so it is unaffected. ForgetPasswordSpan still opens the activity with a bundle, and initView still fills the mobile from it. The back branch is unchanged, including reading the mobile on every click. The header comment, the class javadoc and the bindListeners comments need updating for the new path. The comment on the checks' order moves with them into submit.

A test in AccountTest should pin down the following:
- Firing IME_ACTION_DONE on the repeat field with valid input calls resetPassword once with the mobile, the password and the code, in that order.
- With an invalid mobile it toasts dudong and leaves etInputUserName focused.
- An Enter press followed by a release triggers one reset, not two.
- A mismatch focuses the repeat field.
- A resend with a valid mobile focuses the code field.

@@ -1,14 +1,17 @@
 /*
  * Builds the reset form through the static form method, fills the mobile from the caller's extras,
- * and drives everything from one onClick: back, requesting a code, or submitting. Requesting a
- * code starts the inherited resend countdown and calls sendSmsCode. Submitting validates the
- * fields in a fixed order and calls resetPassword, leaving the outcome to the view model and the
- * inherited AccountFormActivity handling.
+ * and drives everything from one onClick: back, requesting a code, or submitting; Done on the
+ * repeated password submits too. Requesting a code starts the inherited resend countdown, calls
+ * sendSmsCode and moves focus to the code field. Submitting validates the fields in a fixed order,
+ * focusing the first that fails, and calls resetPassword, leaving the outcome to the view model and
+ * the inherited AccountFormActivity handling.
  */
 package com.quadevik.comic.mvvm.view.activity;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,9 +28,11 @@
 
 /**
  * Forgotten password {"mobile"}: mobile, texted code (with the resend countdown), new password
- * twice; reset with forget_password, then back to the password login.
+ * twice; reset with forget_password, then back to the password login. Done on the repeated
+ * password submits like the button, and a failed check focuses the field to correct.
  */
-public final class LoginForgetPasswordActivity extends AccountFormActivity<LoginFormBinding2> {
+public final class LoginForgetPasswordActivity extends AccountFormActivity<LoginFormBinding2>
+        implements TextView.OnEditorActionListener {
     @Override
     public LoginFormBinding2 createBinding() {
         return form(getLayoutInflater());
@@ -64,6 +69,9 @@
         getBinding().tvGetVerifyCode.setOnClickListener(this);
         // Submit is looked up by id rather than through a binding field.
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // Done (or Enter) on the repeated password submits through the same checks as the button.
+        getBinding().etInputVerifyCodeTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etInputVerifyCodeTv.setOnEditorActionListener(this);
     }
 
     @Override
@@ -77,32 +85,62 @@
             finish();
         } else if (id == R.id.tv_resend) {
             if (!mobileValid) {
-                ContextHelper.showToast(getString(R.string.dudong));
+                fail(getBinding().etInputUserName, R.string.dudong);
                 return;
             }
             // The countdown starts before the request, for any valid mobile, whatever the send's
             // later outcome.
             startResendCountdown(getBinding().tvGetVerifyCode);
             viewModel.sendSmsCode(mobile);
+            // The code arrives by text next, so its field is where the user goes.
+            getBinding().etInputVerifyCode.requestFocus();
         } else if (id == R.id.tv_submit) {
-            String code = getBinding().etInputVerifyCode.getText().toString();
-            String password = getBinding().etInputPassword.getText().toString();
-            // Checks run in the order mobile, code, new password, repeat; only the first one that
-            // fails is toasted.
-            if (!mobileValid) {
-                ContextHelper.showToast(getString(R.string.dudong));
-            } else if (code.isEmpty()) {
-                ContextHelper.showToast(getString(R.string.login_code_hint));
-            } else if (password.isEmpty()) {
-                ContextHelper.showToast(getString(R.string.new_password_hint));
-            } else if (!password.equals(getBinding().etInputVerifyCodeTv.getText().toString())) {
-                ContextHelper.showToast(getString(R.string.password_mismatch));
-            } else {
-                // Marks in the inherited sent flag that a reset request was made, just before
-                // making it.
-                sent = true;
-                viewModel.resetPassword(mobile, password, code);
-            }
+            submit(mobile, mobileValid);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release; only the press submits, and both are
+        // consumed so the release does not move focus on.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            String mobile = getBinding().etInputUserName.getText().toString();
+            submit(mobile, isMobile(mobile));
+        }
+        return true;
+    }
+
+    /** Validates the form and, when every check passes, requests the reset. */
+    private void submit(String mobile, boolean mobileValid) {
+        String code = getBinding().etInputVerifyCode.getText().toString();
+        String password = getBinding().etInputPassword.getText().toString();
+        // Checks run in the order mobile, code, new password, repeat; only the first one that
+        // fails is toasted, and its field is focused.
+        if (!mobileValid) {
+            fail(getBinding().etInputUserName, R.string.dudong);
+        } else if (code.isEmpty()) {
+            fail(getBinding().etInputVerifyCode, R.string.login_code_hint);
+        } else if (password.isEmpty()) {
+            fail(getBinding().etInputPassword, R.string.new_password_hint);
+        } else if (!password.equals(getBinding().etInputVerifyCodeTv.getText().toString())) {
+            fail(getBinding().etInputVerifyCodeTv, R.string.password_mismatch);
+        } else {
+            // Marks in the inherited sent flag that a reset request was made, just before
+            // making it.
+            sent = true;
+            viewModel.resetPassword(mobile, password, code);
+        }
+    }
+
+    /** Toasts a failed check and moves focus to its field, with the cursor at the end. */
+    private void fail(EditText field, int message) {
+        ContextHelper.showToast(getString(message));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
